The social pin code test only ever enters a whole six-digit code in one go. A screen that submitted the code too early, before every digit was in, would therefore still pass. Please cover typing an incomplete code: the account must stay unlinked and no success message may appear, and entering the remaining digit must then create and link the account. The existing check from channel choice to linked account has to stay as strict as it is.

The present test enters "123456" into the node tagged "social_pin" with a single performTextInput call, waits for "Conta criada com sucesso!" and asserts that the backend entry for the CPF contains "linked". It proves that a complete code works, but it says nothing about when the screen submits. The field goes from empty to six digits in one step, so the test never observes the state in between.

Suppose the screen regressed and submitted any non-empty input. With "123456" the present lines would still see the success text and a linked account, provided the backend accepted the code, so the regression would go unnoticed. The new case enters "12345" first and expects zero nodes with the success text and false from the backend check. The same regression would then be caught there, as long as its effect has arrived by that point. On a correct screen those five digits change nothing, and the following "6" completes the same "123456" and leads to the linked account.

The new case needs the same starting point as the existing one: the login activity is launched, the navigation is asked to open the pin code for a user, and the started Intent is captured. Building an Intent for SocialPinCodeActivity by hand would be shorter, but the test would then have to guess which extras the screen reads. I prefer to turn that opening sequence into openSocialPinCode, which returns the captured Intent. The user with its six fields stays where it is, together with the comment that explains it. The existing test calls the function and keeps its assertion on the component class name, so the route through the channel choice is still checked explicitly.

The link check is now needed three times, so I put it in isLinked. It reads the same backend path and looks for the same "linked" text, and it treats a missing entry as false. For the existing assertion this is equally strict: a null result used to differ from true and failed, and false fails in the same way. For the incomplete code, the function accepts both a missing entry and an entry without that text, so the test does not depend on which of these two the backend uses for an account that is not linked yet.

The negative half has a limit. waitForIdle lets Compose settle, but it probably does not wait for a request running on another thread, so a premature submission could in principle arrive after the two checks. A fixed sleep would slow every run and still guarantee nothing, so I accept this. Checking both the screen and the backend gives two chances to notice a premature submission. The positive half keeps using awaitMain, because success does arrive asynchronously.

Both tests use the same CPF, so the new one relies on the backend starting empty for each test. AppRule is an instance rule and probably provides that, but it still has to be checked, because a leftover link would make the first isLinked assertion fail. I also assume that a second performTextInput call appends to the text already in the field, which is the usual behaviour of a Compose text field with the cursor at the end.

@@ -34,8 +34,7 @@
     val appRule = AppRule()
     private val app: Application = appRule.app
 
-    @Test
-    fun `the channel choice opens the social pin code, whose code links the account`() {
+    private fun openSocialPinCode(): Intent {
         // Built with all six fields, including the CPF and the channel that the pin code screen is
         // opened for.
         val user = UserInfo("Bia Lima", "bia@example.com", "google-token", "52998224725", "google", ChannelTypeEnum.EMAIL)
@@ -46,12 +45,36 @@
                 pinCode = shadowOf(it).nextStartedActivity
             }
         }
+        return pinCode
+    }
+
+    private fun isLinked(): Boolean =
+        appRule.backend.get("/_social-link/52998224725")?.contains("linked") ?: false
+
+    @Test
+    fun `the channel choice opens the social pin code, whose code links the account`() {
+        val pinCode = openSocialPinCode()
         assertEquals(SocialPinCodeActivity::class.java.name, pinCode.component?.className)
 
         ActivityScenario.launch<SocialPinCodeActivity>(pinCode).use { scenario ->
             composeRule.onNodeWithTag("social_pin").performTextInput("123456")
             awaitMain { composeRule.onAllNodesWithText("Conta criada com sucesso!").fetchSemanticsNodes().isNotEmpty() }
-            assertEquals(true, appRule.backend.get("/_social-link/52998224725")?.contains("linked"))
+            assertEquals(true, isLinked())
+        }
+    }
+
+    @Test
+    fun `an incomplete pin code leaves the account unlinked until the last digit is typed`() {
+        ActivityScenario.launch<SocialPinCodeActivity>(openSocialPinCode()).use { scenario ->
+            composeRule.onNodeWithTag("social_pin").performTextInput("12345")
+            composeRule.waitForIdle()
+            assertEquals(0, composeRule.onAllNodesWithText("Conta criada com sucesso!").fetchSemanticsNodes().size)
+            assertEquals(false, isLinked())
+
+            // The sixth digit completes the same code, so the account is linked only now.
+            composeRule.onNodeWithTag("social_pin").performTextInput("6")
+            awaitMain { composeRule.onAllNodesWithText("Conta criada com sucesso!").fetchSemanticsNodes().isNotEmpty() }
+            assertEquals(true, isLinked())
         }
     }
 }
